Every switch between two activities stops the notification service, unregisters the connectivity receiver, and then starts and registers both again a moment later. The churn drops the socket connection for no reason. Stopping should wait for a short grace period, and a resume inside that period should cancel it.

The tracker compares `resumedCount` with `pausedCount`. When activity A hands over to B, A's pause comes first, so the counts are level at 1 and 1 and `onActivityPaused` stops `NotificationService` and unregisters `connectivityReceiver` at once. B's resume then makes the counts 2 and 1, and both are started again. The existing comment describes this exact sequence. Nothing in the code tells a real move to the background apart from a hand-off between activities.

The counting itself is sound, so I keep it and only defer the stop. A pause that leaves no activity resumed posts a runnable on a main-looper `Handler` with a 1000 ms delay. Every resume removes that runnable right after incrementing `resumedCount`, before doing anything else. The runnable acts only if the app is still not in the foreground and the services are marked running. A `servicesRunning` flag also keeps a resume from starting the service and registering the receiver a second time while they are already up.

The stop now happens later and possibly after a different activity came and went, so the activity passed to the callback is the wrong context. The receiver has to be unregistered on the same context it was registered on, and the paused activity may already be destroyed when the runnable fires. So I use `activity.getApplicationContext()` for start, stop, register and unregister. The app context outlives every activity, and that keeps the register and unregister calls paired. The file header comment says a level pause stops things immediately, and the pause comment walks through the old churn. Both become false, so I correct them.

Example: a switch from A to B. Today, A's pause at 1 and 1 stops and unregisters, and B's resume at 2 and 1 starts and registers again. With the change, A's pause schedules the stop and B's resume cancels it, so the service keeps running. Example: leaving the last activity. The pause brings the counts level, and about one second later the runnable stops the service and unregisters the receiver. If the user returns inside that second, nothing is torn down. A test should cover three things: a pause followed by a resume within the delay stops nothing, a lone pause stops after the delay, and a second resume does not register twice.

@@ -2,16 +2,20 @@
  * Tracks whether any activity of the app is resumed by counting lifecycle callbacks, and ties the
  * notification service and a connectivity-change receiver to that state. A resume that leaves
  * resumes ahead of pauses starts the service and registers the receiver. A pause that brings the
- * two counts level stops the service and unregisters the receiver.
+ * two counts level stops the service and unregisters the receiver after a short delay, unless
+ * another resume arrives first.
  */
 package gl.quest.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import gl.quest.api.sockets.NotificationService;
@@ -38,6 +42,27 @@
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     private IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
+    /**
+     * How long the app may stay without a resumed activity before the service is stopped and the
+     * receiver unregistered, so that switching between activities does not restart them.
+     */
+    private static final long STOP_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Context appContext;
+    private boolean servicesRunning;
+
+    private final Runnable stopServices = new Runnable() {
+        @Override
+        public void run() {
+            if (servicesRunning && !isApplicationInForeground()) {
+                appContext.stopService(new Intent(appContext, NotificationService.class));
+                appContext.unregisterReceiver(connectivityReceiver);
+                servicesRunning = false;
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Activity activity, Bundle state) {
         // ignore
@@ -57,14 +82,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumedCount++;
+        handler.removeCallbacks(stopServices);
 
-        if (isApplicationInForeground()) {
+        if (isApplicationInForeground() && !servicesRunning) {
             Log.w("test", "isApplicationInForeground: " + (resumedCount > pausedCount));
 
-            Intent intent = new Intent(activity, NotificationService.class);
-            activity.startService(intent);
+            appContext = activity.getApplicationContext();
+            Intent intent = new Intent(appContext, NotificationService.class);
+            appContext.startService(intent);
 
-            activity.registerReceiver(connectivityReceiver, connectivityFilter);
+            appContext.registerReceiver(connectivityReceiver, connectivityFilter);
+            servicesRunning = true;
         }
     }
 
@@ -73,15 +101,12 @@
         pausedCount++;
 
         // Moving from activity A to activity B pauses A first. Pauses reach 1, equal to resumes at
-        // 1, so the service stops and the receiver is unregistered. Then B's resume makes resumes
-        // 2 > 1, which starts both again.
+        // 1, so a stop is scheduled. B's resume then makes resumes 2 > 1 and cancels it before it
+        // runs, so the service and receiver stay up across the switch.
         if (!isApplicationInForeground()) {
             Log.w("test", "!isApplicationInForeground: " + (resumedCount > pausedCount));
 
-            Intent intent = new Intent(activity, NotificationService.class);
-            activity.stopService(intent);
-
-            activity.unregisterReceiver(connectivityReceiver);
+            handler.postDelayed(stopServices, STOP_DELAY_MS);
         }
     }
 
